With "block unknown callers" turned on, every ringing call from a number without a contact name is rejected silently, however often that number tries. That shuts out a real person who urgently needs to get through, such as a hospital, a courier or a new colleague ringing back right away. Add an opt-in setting, off by default, under which a second call from the same unknown number within three minutes of a rejected one rings normally. Blocklisted numbers must stay blocked. Withheld numbers must never get through this way.

Today onCallAdded folds both reject reasons into one boolean, shouldBlock. One reason is a blocklisted number on a ringing call that BlockCallService has not already screened. The other is a ringing call with an empty or null contact name while "block_unknown_caller" is on. Once shouldBlock is true, the ring stream is muted, the call is rejected with no text reply, and nothing about the event is kept. The next call from the same number is judged exactly like the first one, so the unknown-caller rule has no way to soften for a caller who insists.

The common answer to this, familiar from do-not-disturb modes, is to let a repeated call through. Two calls from one stranger within a few minutes usually mean someone really needs to reach the user. The file already has everything needed to decide this: the number, the contact lookup, the preference store, and the single point where a call is rejected. So the feature fits in this service, and no other class needs to change.

To do it I first split the one boolean back into its two parts. blockedNumber keeps the blocklist condition exactly as it is written today. unknownCaller keeps the unknown-caller condition exactly. shouldBlock becomes their OR, which gives the same result as now whenever the exception does not apply. The split matters for two reasons. The exception must only ever cancel the unknown-caller reason, never the blocklist. And when recording a rejection I need to know whether the call was rejected only for being unknown. A blocklisted number that happens to have no contact name should not start a repeat window, because its next call would be blocked by the blocklist anyway.

The memory of the last rejection is a number plus a timestamp. I keep both in static fields rather than on the instance. The system is free to unbind the InCallService once no calls remain and create a new one for the next call, and an instance field would be lost at exactly the moment it is needed. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between the two calls cannot stretch or shrink the window. The window is a constant of three minutes, 3 * 60 * 1000 ms. The comparison is "elapsed <= window", so a call at exactly three minutes still counts.

The new preference is "allow_repeated_unknown_caller". It is read with the same getBoolean call as "block_unknown_caller" and defaults to false, so nobody sees a change in behaviour until they turn it on. I record rejections whether or not the setting is on. That way, a user who turns the setting on right after a rejected call gets the benefit on the very next try.

Once a repeated call has been let through, I clear the remembered number. This means the exception admits one call per rejection and does not open the door for the rest of the window. If the user ignores that call and the stranger keeps calling, the third call is rejected again and starts a fresh window. Null and empty numbers never count as repeated, and recording one only clears the memory. A withheld caller cannot be told apart from any other withheld caller, so two hidden calls from different people must not unlock each other.

I compare numbers with plain equals. The same caller reaching the same device normally arrives in the same form through the call handle. A looser comparison that ignores formatting would be a separate decision with its own false-match risk, so I leave it out. Nothing that other classes read changes. instance and hasActiveCall keep their meaning, and the new fields and helpers are private, so the call sites in CallManager, BlockCallService, CallMonitor and the others are unaffected.

Here is an example with the setting on. An unknown "+15550100" rings at t=0 and is rejected, recording that number at 0. The same number rings again at 90 seconds. Under today's code shouldBlock is true and the call is rejected a second time. Under the new code isRepeatedUnknownCall sees the same number with 90000 ms elapsed, which is at most 180000, so unknownCaller becomes false and the call goes down the normal CallManager path and rings. If that second call instead came at four minutes, 240000 ms would be over the window, the call would be rejected, and the record would be refreshed to that moment. With the setting off, every one of these calls is rejected, just as today.

I keep the comments honest too. The "Block if" comment now mentions the repeated-call exception. A short note at the reject branch states that only unknown-only rejections are recorded.

A test should cover five cases. First, a second ringing call from the same unknown number inside the window is not rejected when the setting is on, and is rejected when it is off. Second, a call just past the window is rejected. Third, a third call right after an admitted one is rejected again. Fourth, a blocklisted unknown number stays rejected on every try. Fifth, two withheld calls in a row are both rejected. Because the state is static, the test has to reset it between cases, much as the existing test already resets CallService.instance.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telecom.Call;
 import android.telecom.CallAudioState;
 import android.telecom.InCallService;
@@ -62,6 +63,18 @@
      */
     public boolean hasActiveCall = false;
 
+    /**
+     * How long after an unknown caller was rejected a second call from the same number is let
+     * through when "allow_repeated_unknown_caller" is on.
+     */
+    private static final long REPEATED_CALL_WINDOW_MS = 3 * 60 * 1000L;
+    /**
+     * Number and elapsedRealtime of the last call rejected only for being unknown. Static because
+     * the system may unbind and recreate the service between two calls.
+     */
+    private static String lastRejectedUnknownNumber = null;
+    private static long lastRejectedUnknownAt = 0L;
+
 
 
     @Override
@@ -81,16 +94,30 @@
         // sets CallFlags.callScreened. The unknown-caller test needs a ringing call whose number
         // has no contact name.
         boolean shouldBlockUnknown = PrefsManager.getInstance().getBoolean("block_unknown_caller", false);
-
-        // Block if: blocked number OR (unknown caller AND setting enabled)
+        boolean allowRepeatedUnknown = PrefsManager.getInstance().getBoolean("allow_repeated_unknown_caller", false);
+
+        boolean blockedNumber = phoneNumber != null && !CallFlags.callScreened &&
+                call.getState() == Call.STATE_RINGING && BlockManager.isBlocked(this, phoneNumber);
         // A number is "unknown" if there's no contact found (contactName is null or empty)
-        boolean shouldBlock = (phoneNumber != null && !CallFlags.callScreened &&
-                call.getState() == Call.STATE_RINGING && BlockManager.isBlocked(this, phoneNumber)) ||
-                (shouldBlockUnknown && call.getState() == Call.STATE_RINGING && (contactName == null || contactName.isEmpty()));
+        boolean unknownCaller = shouldBlockUnknown && call.getState() == Call.STATE_RINGING &&
+                (contactName == null || contactName.isEmpty());
+        // A second call from the same unknown number within the window is let through once when
+        // the repeated-caller setting is on; the blocklist still wins over this exception.
+        if (unknownCaller && allowRepeatedUnknown && isRepeatedUnknownCall(phoneNumber)) {
+            unknownCaller = false;
+            lastRejectedUnknownNumber = null;
+        }
+
+        // Block if: blocked number OR (unknown caller AND setting enabled AND not a repeated call)
+        boolean shouldBlock = blockedNumber || unknownCaller;
 
         // The ring stream is muted before the reject so the phone stays silent, and unmuted after
         // the try block whether or not a step inside it threw.
         if (shouldBlock) {
+            // Only a call rejected solely for being unknown starts the repeated-call window.
+            if (!blockedNumber) {
+                rememberRejectedUnknown(phoneNumber);
+            }
             try {
                 final AudioManager audioManager = (AudioManager) BoloApplication.instance.getSystemService(AUDIO_SERVICE);
                 assert audioManager != null;
@@ -207,6 +234,27 @@
         }
     }
 
+    /**
+     * True when phoneNumber matches the last number rejected as unknown and that rejection is no
+     * older than REPEATED_CALL_WINDOW_MS. Withheld or empty numbers never count as repeated.
+     */
+    private static boolean isRepeatedUnknownCall(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty() || lastRejectedUnknownNumber == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRejectedUnknownAt;
+        return phoneNumber.equals(lastRejectedUnknownNumber) && elapsed <= REPEATED_CALL_WINDOW_MS;
+    }
+
+    private static void rememberRejectedUnknown(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            lastRejectedUnknownNumber = null;
+            return;
+        }
+        lastRejectedUnknownNumber = phoneNumber;
+        lastRejectedUnknownAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
